On the sign-up details screen, the birth date picker always opens on today's date and the birth time picker always opens on the current time, even when the user has already picked a value. Correcting a birth date by one day means travelling back through decades again, and confirming a reopened time picker without changes overwrites the chosen time. Each picker should reopen on the value picked last, including after the screen is recreated. With nothing picked yet, or once the birth time is cleared, they should open as they do today.

Both pickers take their starting position from the clock. `onBirthdateClicked` passes a fresh `Calendar.getInstance()` to `showBirthdayDatePicker`, and `onBirthTimeClicked` reads the hour and minute from another fresh calendar. Neither method looks at what the user chose before, because the fragment keeps nothing: `onBirthdateSelected` and `onBirthTimePicked` hand the values straight to the presenter.

For a birth date this is costly in ordinary use. Suppose today is 9 June 2025 and the user picks 13 March 1988, then notices that it should have been the 14th. At present the picker reopens on 9 June 2025, and the user has to go back thirty-seven years to move one day. With the picked date remembered, the picker is handed 13 March 1988 and the correction is probably a single tap.

For the birth time the problem is worse than inconvenience, because the picker's starting value is also what it reports if the user just confirms. If 3:15 PM was picked earlier and the picker is reopened at 10:42 in the morning, the present code sets hour 10 and minute 42. Pressing the positive button without touching the dial then calls `presenter.setBirthTime(10, 42)` and loses the real value. With the remembered time, the builder gets 15 and 15, so the same careless confirmation calls `presenter.setBirthTime(15, 15)` and changes nothing.

The first question is where the memory should live. The presenter certainly receives the values, but the only relevant calls here are setters and the two date bounds, and I see no getter for a chosen date or time that I could rely on. Adding one would widen the presenter's contract for something that only concerns where a dialog opens. Parsing the text on the date and time buttons is another option, but that text is formatted for display and probably depends on the locale. Keeping the raw numbers in the fragment, at the point where they already pass through it, is the simplest choice.

I store them as two small private types, `PickedDate` and `PickedTime`, each behind a nullable property. Null means that nothing has been picked, so there is no need for a sentinel such as -1, and a half-filled date cannot occur. The month stays zero-based, exactly as `Calendar.MONTH` returns it, so 14 March 1988 is held as 1988, 2 and 14. The presenter still receives those same three numbers in the same order.

For the date I do not keep the selected `Calendar` object itself. It comes from the date picker helper, and I do not know what time of day it carries, or whether the helper changes a calendar that it is given. Instead I keep creating the calendar with `Calendar.getInstance()` and then set year, month and day together when there is a remembered date. The calendar that reaches `showBirthdayDatePicker` is therefore of the same kind as today, in the local time zone and normally with the current time of day. Only the day differs. If the helper has to convert between local time and UTC, it faces the same situation that it already handles.

Setting the three date fields in one call also avoids a classic trap. If today is the 31st and only the month were set to a shorter one, reading the calendar before the day was set would roll it into the following month. The three-argument `set` assigns all the fields before anything is computed.

For the time I deliberately do not do the same thing. Writing a remembered hour into today's calendar can go wrong on a day when the clocks go forward. In a zone that skips from 2:00 to 3:00, a lenient calendar set to 2:30 reads back as 3:30, and the picker would open an hour off. So the hour and minute come directly from `PickedTime` when it exists, and the calendar is consulted only as the fallback.

Clearing needs care, because once the birth time is gone the picker should not bring it back. I reset the remembered time in the view method `clearBirthTime`, where the button returns to the general select label, rather than in the click handler. That ties the memory to what is on display, whatever made the presenter clear it. The birth date gets no such reset, since among these methods only the birth time has a clear action.

The order inside `onBirthTimePicked` follows from that. The presenter may, while handling `setBirthTime`, call back into the view and clear the old time before showing the new one. If the fragment stored the value first, such a call would wipe it. Storing it after the presenter call returns makes the result independent of that detail. It still has to be checked that the presenter does not clear and then re-show the time when `updateDisplayInfo` runs in `onResume`. If it did, the only loss would be that the picker falls back to the current time.

Plain properties last as long as the fragment instance, which probably covers a trip to another screen and back. They do not survive a rotation or the process being stopped, so I also write them in `onSaveInstanceState` and read them back in `onViewCreated`. Each value goes in as an int array under its own key, and only when it is set. If `onViewCreated` runs with a null bundle on an existing instance, restoring is skipped and the properties keep what they hold, which is the right outcome.

I do not add a range check on the remembered date. It was chosen in a picker limited by `minDate` and `maxDate`, so it lay inside the bounds at that moment, and those bounds probably move by a day at most while someone is signing up. A comparison in milliseconds would also be fragile, because the calendar carries the current time of day and a pick on the very last allowed day could look as if it were past the maximum.

Other code in the program calls `onBirthdateClicked`, `onBirthTimeClicked`, `onBirthdateSelected` and `onBirthTimePicked`, so their names, parameters and visibility stay as they are. The comment in `onBirthdateClicked` says that the picker opens on today's date, which would only be true for the first pick, so it has to be reworded.

A test should pin down that the first opening still uses today's date and the current time. After a pick of 14 March 1988 the calendar passed on should read 1988, 2 and 14, and after a pick of 15:15 the time picker should start at 15 and 15. Calling `clearBirthTime` should bring the current time back while leaving the remembered date alone. Recreating the fragment with its saved state should keep both values, and saving with nothing picked should restore to nothing picked.

@@ -39,6 +39,18 @@
      */
     private val args: CompleteMyPatternV5FragmentArgs by navArgs()
 
+    /**
+     * Birth date picked last on this screen, or null before the first pick. Only decides where the
+     * date picker opens; the presenter holds the value used for sign-up.
+     */
+    private var pickedBirthdate: PickedDate? = null
+
+    /**
+     * Birth time picked last on this screen, or null when none is picked or it has been cleared.
+     * Only decides where the time picker opens.
+     */
+    private var pickedBirthTime: PickedTime? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the pickers and the map, so tracking
@@ -47,8 +59,32 @@
         presenter.updateDisplayInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that has not been picked is left out, so it is restored as null.
+        pickedBirthdate?.let {
+            outState.putIntArray(
+                STATE_PICKED_BIRTHDATE,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+        pickedBirthTime?.let {
+            outState.putIntArray(STATE_PICKED_BIRTH_TIME, intArrayOf(it.hour, it.minute))
+        }
+    }
+
+    private fun restorePickedValues(savedState: Bundle) {
+        savedState.getIntArray(STATE_PICKED_BIRTHDATE)?.let { (year, month, dayOfMonth) ->
+            pickedBirthdate = PickedDate(year, month, dayOfMonth)
+        }
+        savedState.getIntArray(STATE_PICKED_BIRTH_TIME)?.let { (hour, minute) ->
+            pickedBirthTime = PickedTime(hour, minute)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restorePickedValues(it) }
         args.authExtraData?.let { authExtraData ->
             presenter.setLoginExtra(entryPoint, authExtraData)
             // Null names become empty text, so the fields are never left holding stale content.
@@ -126,10 +162,14 @@
     }
 
     fun onBirthdateClicked(view: View) {
-        // The date bounds come from the presenter, and the picker opens on today's date.
+        // The date bounds come from the presenter. The picker opens on the date picked last, or on
+        // today's date when none has been picked yet.
         val minDate: Long = presenter.getMinBirthdayAvailableDate()
         val maxDate: Long = presenter.getMaxBirthdayAvailableDate()
         val defaultDateCalendar: Calendar = Calendar.getInstance()
+        pickedBirthdate?.let {
+            defaultDateCalendar.set(it.year, it.month, it.dayOfMonth)
+        }
         showBirthdayDatePicker(defaultDateCalendar, minDate, maxDate, resultFunction)
     }
 
@@ -144,17 +184,21 @@
     private fun onBirthdateSelected(selectedLocalCalendar: Calendar) {
         // Calendar.MONTH is zero-based and passed unchanged, so a date in March arrives as month
         // 2.
-        presenter.setBirthdate(
+        val pickedDate = PickedDate(
             selectedLocalCalendar.get(Calendar.YEAR),
             selectedLocalCalendar.get(Calendar.MONTH),
             selectedLocalCalendar.get(Calendar.DAY_OF_MONTH)
         )
+        pickedBirthdate = pickedDate
+        presenter.setBirthdate(pickedDate.year, pickedDate.month, pickedDate.dayOfMonth)
     }
 
     fun onBirthTimeClicked(view: View) {
+        // Opens on the time picked last, or on the current time when there is none. The picked
+        // values bypass the calendar, which would shift an hour skipped by daylight saving today.
         val timeToUse = Calendar.getInstance()
-        val hourOfDay = timeToUse.get(Calendar.HOUR_OF_DAY)
-        val minute = timeToUse.get(Calendar.MINUTE)
+        val hourOfDay = pickedBirthTime?.hour ?: timeToUse.get(Calendar.HOUR_OF_DAY)
+        val minute = pickedBirthTime?.minute ?: timeToUse.get(Calendar.MINUTE)
         // The dial shows 12-hour format, but picker.hour is still the 0–23 hour, so 3:15 PM is
         // passed as 15 and 15.
         val timePicker =
@@ -170,6 +214,9 @@
 
     private fun onBirthTimePicked(picker: MaterialTimePicker, view: View) {
         presenter.setBirthTime(picker.hour, picker.minute)
+        // Stored after the presenter call, so a clearBirthTime made during it cannot drop the new
+        // value.
+        pickedBirthTime = PickedTime(picker.hour, picker.minute)
     }
 
     fun onClearBirthTimeClicked(view: View) {
@@ -255,6 +302,8 @@
         // Puts back the generic select label and hides the clear button, reversing showBirthTime.
         binding.birthtimeV5Button.setText(getString(R.string.general_select))
         binding.birthtimeClearBtn.visibility = View.GONE
+        // With no time on display, the picker opens on the current time again.
+        pickedBirthTime = null
     }
 
     override fun showBirthDate(selectedDate: String) {
@@ -336,4 +385,15 @@
         val action = CompleteMyPatternV5FragmentDirections.navigateToSummary(nextEntryPoint().id, signUpDataV5)
         navigateTo(action)
     }
+
+    /** A picked calendar day; month is zero-based, as in Calendar.MONTH. */
+    private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /** A picked time of day; hour runs from 0 to 23. */
+    private data class PickedTime(val hour: Int, val minute: Int)
+
+    private companion object {
+        const val STATE_PICKED_BIRTHDATE = "picked_birthdate"
+        const val STATE_PICKED_BIRTH_TIME = "picked_birth_time"
+    }
 }
